When the referral check answers, its verdict is written into the create-account state even if the user has edited a referral code while the request was running. The notes, error, validity and icon for the old code then appear beside the new one.

A verdict should reach a referral only while that referral still holds the code that was checked; otherwise its entry and fields stay as they are. The other referral should still get its own verdict. isCombinable should change only if both codes are still the ones checked. With unedited codes, nothing should behave differently.

The class reads two codes from the state passed to invoke, turns a null code into an empty string, and sends both to model.checkUserReferrals. For each Result.Success it calls model.launchSetState, and the block given to that call builds the next state with copy. Two states are therefore involved: the one passed to invoke, which supplied the codes, and the receiver of the update block, which is the state at the moment the update runs.

The problem comes from the gap between those two states. The check takes time, and the update is only scheduled once the result arrives. If the user types in a referral field in between, the receiver holds a code that was never sent. The present copy call does not look at that. It writes referralFirst, notesFirst, errorFirst, validFirst and iconFirst unconditionally, does the same for the second referral, and sets isCombinable as well.

Take a state with first code ABC and no second code, so the strings sent are "ABC" and "". The user then changes the first code to ABD, and the response says that ABC is valid and that isCombinable is true. Under the present lines the new state has validFirst set to true and shows the notes for ABC, while the code in the field is ABD. That is a verdict on a code nobody has checked, and in a registration form it can mislead the user in either direction.

The strings that were sent are still in scope inside the update block, because the lambda captures code and sndCode. So I can compare them with the codes the receiver holds and decide separately for each referral. In the example, "ABD" differs from "ABC", so the first referral's entry, notes, error, validity and icon stay as the receiver has them. The second code is still "", so the second group is applied as before. isCombinable keeps its previous value, because the pair that was judged no longer exists. If the first code is still ABC, both comparisons hold and every field gets the same value as today.

The comparison has to sit inside the update block. A check just before model.launchSetState would have only the state passed to invoke at hand, and that is the very state the codes came from, so it would always match. It would also leave a gap between the check and the scheduled update. Inside the block, the state that is compared is the same state that is copied.

I also considered dropping the whole response when either code has changed. That is shorter, but it throws away a verdict that is still correct for the untouched field. The response carries separate firstReferral and secondReferral parts, and the state has separate fields for them, so deciding per referral fits the data. The exception is isCombinable, which describes the two codes together and therefore needs both comparisons to hold. One assumption remains: a per-referral message could depend on the other code too. The response's structure suggests that it probably does not, but that is worth confirming.

Comparing whole referral entries instead of codes would be wrong. The update itself writes response metadata such as voucherifyCampaignId into the entry, so after one successful result the entry can differ from the one in the original state although the user has typed nothing. If the flow delivers a second success, that result would then be rejected for no reason. Only referralCode answers the question of whether this is still the code that was checked.

The null case needs care. A missing code is sent as an empty string, so comparing a null referralCode directly with "" would report a change where there is none. I apply the same ?: "" conversion to the receiver's code, which makes null and empty count as equal, exactly as they do in the request. A user who edits a code and then restores it before the update runs still gets the verdict, which is right, since it concerns that exact text. The comparison is plain string equality, so a change of letter case counts as an edit.

For the construction I split the single copy into steps: the first referral's fields, then the second's, then isCombinable. Each step passes the state through untouched when its condition fails, so the fields that must be preserved never have to be read and written back. If both codes have changed, the result is simply the receiver. The class comment, the remark about values becoming null and the remark on isCombinable all describe unconditional writes, so they have to be corrected too. A new code still needs a check of its own; whatever handles edits to the field probably starts one, and that should be verified.

A test should give the update block a receiver that differs from the state passed to invoke. It should pin down four cases: both codes unchanged, only the first changed, only the second changed, and both changed. The mixed cases matter most, because they show that one group is applied, the other is preserved, and isCombinable is left alone. A further case should send a null code and have the receiver hold an empty string, and expect that referral's verdict to be applied.

@@ -2,9 +2,10 @@
  * Takes the view state, sends its two referral codes to model.checkUserReferrals and, for each
  * Result.Success the flow delivers, schedules a state update through model.launchSetState in the
  * given scope. The update merges the response's verdict for each code into the matching referral
- * entry and into the per-referral notes, error, validity and icon fields, and also sets
- * isCombinable. Results of any other kind are skipped, so the state keeps the values it had
- * before.
+ * entry and into the per-referral notes, error, validity and icon fields, but only while that
+ * entry still holds the code that was sent; a verdict on a code edited in the meantime is
+ * dropped. isCombinable judges the pair, so it is set only while both codes are unchanged.
+ * Results of any other kind are skipped, so the state keeps the values it had before.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -21,6 +22,8 @@
         override suspend fun invoke(scope: CoroutineScope, state: CreateAccountViewState) {
                 // A null code is sent as an empty string, so Params always receives two strings;
                 // for example, a first code of ABC with no second code gives Params("ABC", "").
+                // The update block compares these same strings with the codes the state holds
+                // by the time the response is applied.
                 val code = state.referral.referralCode ?: ""
                 val sndCode = state.referralSecond.referralCode ?: ""
 
@@ -28,13 +31,21 @@
                         .collect { result ->
                                 if (result is Result.Success) {
                                         model.launchSetState(scope) {
+                                                // The user may have edited a code while the check
+                                                // was running, so the receiver's codes can differ
+                                                // from the ones sent. A null code counts as empty
+                                                // here too, just as it does in the request.
+                                                val isFirstCurrent = (this.referral.referralCode ?: "") == code
+                                                val isSecondCurrent = (this.referralSecond.referralCode ?: "") == sndCode
+
                                                 val data = result.data
                                                 val isCombinable = data?.isCombinable.orFalse()
 
                                                 // data may be null, so every read uses safe calls;
                                                 // with no data, or no firstReferral, the notes,
-                                                // error and icon become null, and the metadata
-                                                // copied below is cleared to null.
+                                                // error, icon and copied metadata are null here,
+                                                // which clears those fields in the state if the
+                                                // first code is still the one that was sent.
                                                 val notesFirst  = data?.firstReferral?.notesHtml
                                                 val errorFirst  = data?.firstReferral?.errorMessage
                                                 val validFirst  = data?.firstReferral?.isValid.orFalse()
@@ -66,22 +77,33 @@
                                                         voucherifyCampaignId = data?.secondReferral?.voucherifyCampaignId
                                                 )
 
-                                                // isCombinable is set only here;
-                                                // CreateAccountViewModelClosure5x1x1x1 makes the
-                                                // same per-referral changes but leaves isCombinable
-                                                // untouched.
-                                                copy(
+                                                // Each referral takes its verdict only if its code
+                                                // is still the one that was checked; otherwise all
+                                                // of its fields stay as the receiver has them.
+                                                val withFirst = if (!isFirstCurrent) this else copy(
                                                         referral = referralFirst,
-                                                        referralSecond = referralSecond,
-                                                        isCombinable = isCombinable,
                                                         notesFirstRaw = notesFirst,
                                                         errorFirst = errorFirst,
                                                         validFirst = validFirst,
                                                         iconFirst = iconFirst,
+                                                )
+                                                val withSecond = if (!isSecondCurrent) withFirst else withFirst.copy(
+                                                        referralSecond = referralSecond,
                                                         notesSecondRaw = notesSecond,
                                                         errorSecond = errorSecond,
                                                         validSecond = validSecond,
                                                         iconSecond = iconSecond,
+                                                )
+
+                                                // isCombinable is about the two codes together, so
+                                                // one edited code is enough to keep the old value.
+                                                // It is set only here;
+                                                // CreateAccountViewModelClosure5x1x1x1 also makes
+                                                // per-referral changes but leaves isCombinable
+                                                // untouched.
+                                                val isPairCurrent = isFirstCurrent && isSecondCurrent
+                                                if (!isPairCurrent) withSecond else withSecond.copy(
+                                                        isCombinable = isCombinable,
                                                 )
                                         }
                                 }
